When the user taps the clear icon, the search field empties itself but tells nobody. A screen that shows results for the typed text cannot tell a deliberate "clear" apart from ordinary typing or a programmatic reset. It therefore cannot react specifically, for example by dropping results or restoring a default list. The field should offer an optional way to be notified when the user clears it with the icon.

Today the ACTION_UP branch of onTouchEvent checks whether the right compound drawable is present. It then checks whether the finger lifted between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If both hold, it calls setText(""). Nothing else happens. The only trace left is the text change itself. Any TextWatcher a caller attaches sees a change to an empty string, and that looks the same as the user deleting the last character by hand or code calling setText(""). The search view holds this field as inputView, so the owning screen has no clean hook for the clear action.

I want a small nested callback interface with one method that receives the field. I also want a setter that stores one listener in a field. In the touchable branch, right after setText(""), the listener is called if one is set. A dedicated listener fits better than reusing the TextWatcher the class already implements. That watcher is tied to the class's own job of showing and hiding the icon, and the text change cannot tell its callers why the text changed. I keep a single listener behind a setter, in the usual Android style. A list of listeners would be more than this widget needs.

Order matters. setText("") runs first, so by the time the listener fires, onTextChanged has already run with an empty sequence. While focused, that hides the icon, because s.length() > 0 is false. The listener therefore sees an empty field and no icon, which is the consistent state. The call sits inside the same branch, before super.onTouchEvent(event). The event is still passed on as before, so cursor placement and focus handling do not change. The icon is visible only with focus and non-empty text, so the listener cannot fire on an already empty field. A programmatic setText("") does not notify it, which is exactly the distinction wanted. With no listener set the field is null, and behaviour is identical to today.

Take a focused field holding "abc", with an assumed width of 600, total right padding of 70 and plain right padding of 10. The icon area is x between 530 and 590. At present, a lift at x = 560 empties the field and nothing more. With the change, the same lift empties the field and then calls the listener once with this view, whose text is "". A lift at x = 500 is outside the range. It clears nothing and notifies nothing, in both versions.

A test should set a listener and simulate ACTION_UP inside the icon area. It should assert one callback with empty text. It should also check that a tap outside the area, a tap while the icon is hidden, and a plain setText("") produce no callback. Callers such as the search view need no change, since the listener is optional.

@@ -22,6 +22,21 @@
 public class ClearEditText extends EditText implements TextWatcher {
     private Drawable clearDrawable;
     private boolean focused;
+    private OnClearListener onClearListener;
+
+    /**
+     * Notified after the user empties the field by tapping the clear icon.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
+
+    /**
+     * Sets the listener told about taps on the clear icon; null removes it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -66,6 +81,10 @@
                         && (event.getX() < ((getWidth() - getPaddingRight())));
                 if (touchable) {
                     setText("");
+                    // Only a tap on the icon notifies; programmatic setText("") does not.
+                    if (onClearListener != null) {
+                        onClearListener.onClear(this);
+                    }
                 }
             }
         }
